The SMS-code payment screen lets the user press confirm before any code has been sent, and it also lets them press it with an empty code box. In both cases a real payment request goes out that can only fail: one carries a null notify token, the other an empty code. A send that comes back without a usable token is still announced as "code sent". Confirm should be refused on the spot with a clear, specific message when it cannot succeed. A send without a token should say so and ask for a new code.

The fragment drives a two-step exchange. The send button calls `requestSendSmsCode`, stores `result.notifyToken` in the `notifyToken` field and fills the tips line with `pay_sms_code_sent` and the phone number. The confirm button reads the trimmed text of `codeView` and the current `notifyToken`, then calls `requestPayWithSmsCode` behind the loading indicator. The comments already admit the two gaps. The field's javadoc says a confirm made before any send sends null. The confirm handler says an empty code is not blocked. Both requests are bound to fail on the server, yet they still cost a round trip and a loading spinner. The user then gets back whatever generic non-zero-code message the server's answer produces, not a plain "send a code first" or "enter the code".

There is a third, quieter weakness in the send handler. It trusts the answer completely. If the server answers with code zero but without a token, `notifyToken` becomes null or empty. The tips line still claims the code was sent to the phone. The next confirm then fails on the server for reasons the user cannot see. The same happens if the answer body is null, except that this case throws a NullPointerException inside the callback.

I want these failures caught locally, before any request, and reported where the user is looking. For the missing token, the tips line is the natural place. It is the line that reports on the send step, and it is already a final local that both click handlers can reach. For the empty code, the error belongs on the field itself. `EditText.setError` shows it right at the box, and `requestFocus` puts the cursor there. Both are plain platform calls on a view the fragment already holds. In either case the handler returns before `showLoading` is reached, so no request goes out and no loading dialog flashes.

The messages need text. The fragment only uses four string resources today: `pay_sms_code_sent`, `pay_give_up_pay`, `pay_cancel` and `pay_ensure`. None of them fits. Adding resource entries would reach outside this class. So I keep three private static final string constants in the class. They are written in the same language as the class's own description, which shows that the screen is Chinese-facing. Their names are private, so nothing outside depends on them, and moving them into resources later is a one-line change per message.

For the emptiness checks I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. It treats null and "" alike. That matters for the token, because the server could return either. It also reads more clearly than a pair of comparisons on the trimmed code. I do not check the code's length or digits. The format is the server's business, and guessing a length here would reject codes the server accepts.

In the send handler, a missing token sets `notifyToken` back to null on purpose. The alternative is to keep an older token from an earlier successful send. That looks friendlier, but it is wrong. The new SMS has probably replaced the old code, so confirming the newly typed code against the old token would fail on the server anyway. Clearing the token means the confirm guard catches it and tells the user to send again. The tips line gets a "sending failed, please request again" message instead of the sent text. A null `result` is folded into the same branch, which also removes the possible NullPointerException. Sends that fail with a non-zero code do not reach `onAnswer` at all, since the class header says those are reported as a message by the shared machinery. I leave that path alone, and any older token stays in place there, as it does today.

Two examples. Suppose the user types "123456" and presses confirm without ever pressing send. Today `requestPayWithSmsCode` is called with `notifyToken` null and code "123456", the loading shows, and the server's rejection comes back. With the change, the tips line reads the "send the code first" text and nothing is requested. Now suppose the user has sent a code and types only spaces. Today the trim yields "" and the request goes out with an empty code. With the change, `codeView` shows the "enter the code" error, takes focus, and nothing is requested. A normal case, a token present and "123456" typed, behaves exactly as before. It makes the same call with the same arguments and gets the same `finishWith(RESULT_OK, ...)` with `KEY_PAY_STATUS`.

The order of the two guards is deliberate. The token check comes first, because typing a code is pointless until one has been sent. Showing a box error for an empty field would mislead a user who has not yet pressed send. The token check uses `== null` rather than `isEmpty`. That is enough, because the send handler never stores an empty token any more.

Several comments become false and have to be mended. The class header should say that confirm is refused locally until a code has been sent and one is typed. The field javadoc should say the token is set only by a send that returned a non-empty token, and that confirm refuses to pay while it is null. The comment in the confirm handler should no longer say an empty code is let through. The remark about a second send replacing the token should also note that a send without a token clears it instead.

Nothing a caller touches changes. `newInstance`, `showCloseConfirmDialog` and `onBackPressed` stay as they are. The activity still builds the fragment from its extras, finds it by tag and calls `showCloseConfirmDialog` as before. The result intent and result codes are unchanged. The request parameters sent to the server are unchanged whenever a request is made at all.

A test should pin down several cases. Confirm with no prior send makes no pay request and puts the "send first" text in the tips view. Confirm with a token and a blank or whitespace-only code makes no request and sets an error on the code field. A send answer whose `notifyToken` is null or "" leaves `notifyToken` null and shows the failure tip, not the sent text. A later confirm then hits the "send first" guard. A normal send followed by confirm with a code still calls `requestPayWithSmsCode` with the stored token and the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Two buttons drive a two-step exchange. Send asks the server to text a code to the card's phone
  * and stores the notifyToken it returns; confirm then pays with that token and the typed code.
- * Each step shows the loading through BaseActivity and reports non-zero codes as a message. Back
+ * Each step shows the loading through BaseActivity and reports non-zero codes as a message.
+ * Confirm is refused locally, without a request, until a code has been sent and one is typed. Back
  * never leaves directly: it opens a dialog whose ensure button cancels the payment.
  */
 package com.fenvolin.payment.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 public class BaseSmsCodeFragment extends BaseFragment {
 
     /**
-     * Set only by a successful send and held only in memory, so it stays null until a code has
-     * been sent, and a confirm made before that sends null.
+     * Set only by a successful send that returned a non-empty token, and held only in memory, so
+     * it stays null until a code has been sent; confirm refuses to pay while it is null.
      */
     private String notifyToken;
+
+    /** Shown in the tips line when confirm is pressed before any code has been sent. */
+    private static final String MSG_SEND_CODE_FIRST = "请先获取短信验证码";
+
+    /** Shown on the code field when confirm is pressed with no code typed. */
+    private static final String MSG_CODE_EMPTY = "请输入短信验证码";
+
+    /** Shown in the tips line when a send is answered without a usable token. */
+    private static final String MSG_SEND_NO_TOKEN = "验证码发送失败，请重新获取";
 
     /**
      * @return null when the extras carry no card or no order token.
@@ -56,6 +67,13 @@
                 baseActivity().showLoading(payAPI.requestSendSmsCode(buyerId, uss, token, ct, card.bankCardId, null, new Answer<SendSmsCodeBean>() {
                     @Override
                     protected void onAnswer(SendSmsCodeBean result) {
+                        if (result == null || TextUtils.isEmpty(result.notifyToken)) {
+                            // Without a token the code cannot be confirmed, so drop any older one
+                            // and ask for a new send instead of announcing the code as sent.
+                            notifyToken = null;
+                            tipsView.setText(MSG_SEND_NO_TOKEN);
+                            return;
+                        }
                         notifyToken = result.notifyToken;
                         tipsView.setText(getString(R.string.pay_sms_code_sent, result.phoneNum));
                     }
@@ -65,10 +83,21 @@
         view.findViewById(R.id.pay_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed; an empty code is not blocked here.
+                if (notifyToken == null) {
+                    // No code has been sent yet, so the server could not match any code typed.
+                    tipsView.setText(MSG_SEND_CODE_FIRST);
+                    return;
+                }
+                // Leading and trailing spaces are trimmed; an empty code is refused before any
+                // request is made.
                 String code = codeView.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    codeView.setError(MSG_CODE_EMPTY);
+                    codeView.requestFocus();
+                    return;
+                }
                 // Reads notifyToken at click time, so a second send before confirm replaces the
-                // token that is used.
+                // token that is used, or clears it if that send brought no token.
                 baseActivity().showLoading(payAPI.requestPayWithSmsCode(buyerId, uss, token, ct, notifyToken, code, null, new Answer<PayBySmsCodeResult>() {
                     @Override
                     protected void onAnswer(PayBySmsCodeResult result) {
